The share button on the map screen does exactly what the navigation icon does: it opens a directions view. It never lets the user send the place to anyone, so "share" is misleading. Tapping share should offer the system share sheet with the place name and a directions link to the destination. The navigation icon should keep opening directions exactly as it does now.

In onClick, the btn_share branch and the map_nav branch hold the same code. Each checks whether lat1 and lng1 are both still -1. If so, it parses a directions link with only daddr set. Otherwise it parses one with saddr from the fix and daddr from the destination. Either way it starts an ACTION_VIEW intent. A comment in the nav branch even says the icon builds the same two links as the share button. The share button therefore shares nothing. Users expect to pass the place on to a chat or mail app, and the screen has no way to do that.

The fix I prefer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The text combines mapName and a directions link, and mapName also goes in EXTRA_SUBJECT for mail clients. I do not want a third copy of the link-building code, so I move it into a private helper that returns the Uri. The helper takes a flag that says whether the device fix may be used as the start. Navigation passes true and keeps its current behaviour: daddr only without a fix, saddr plus daddr with one. Sharing passes false and always gets the daddr-only form. A recipient has no use for the sender's position as a route start, and leaving it out also avoids leaking it. I considered a geo: URI, but in most messaging apps it is not tappable. Reusing the existing daddr link keeps the same format the screen already trusts.

On edge cases: mapName starts as an empty string and onCreate replaces it only with a non-null extra, so it is never null here. When it is empty, the shared text is just the link, which avoids a leading blank line. The chooser title is null, so the system default title shows and no string resource is needed. The comments about the daddr example and the saddr case move into the helper. The nav-branch comment that ties the icon to the share button becomes false, so I replace it. A test should check that share fires ACTION_SEND inside a chooser whose text ends with the daddr-only link even after onLocationChanged has set lat1 and lng1. It should also check that nav still fires ACTION_VIEW with saddr in that case.

For an example, take lat 25.0, lng 121.5, mapName "Station" and no fix. Today share opens a view of the link ending in f=d&daddr=25.0%20121.5&hl=en. With the change, the share sheet opens with the text "Station", a newline, and that same link, and Uri.toString keeps the %20 as it was parsed. After a fix at 25.1 and 121.6, nav still opens the link with saddr=25.1%20121.6 before daddr. Share still sends the daddr-only link.

Nothing outside onClick changes except the new helper. Callers only start the activity with extras, and the extras are read exactly as before.

@@ -190,30 +190,18 @@
             finish();
             overridePendingTransition( R.anim.push_right_in , R.anim.push_right_out);
         }else if( v.getId() == R.id.btn_share ) {
-            // Without a fix, only daddr is set. For example, lat 25.0 and lng 121.5 give
-            // f=d&daddr=25.0%20121.5&hl=en, with %20 as an encoded space between the two numbers.
-            if( lat1 == -1 && lng1 == -1) {
-                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + String.valueOf(lat) + "%20" + String.valueOf(lng) + "&hl=en");
-
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri));
-            }else{
-                // With a fix, saddr carries the device position, so directions start from there.
-                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&saddr="+ String.valueOf( lat1 ) +"%20"+ String.valueOf( lng1 ) +"&daddr=" + String.valueOf( lat ) + "%20" + String.valueOf( lng ) + "&hl=en");
-
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri));
-            }
-
+            // Sharing sends the place name and a directions link to the destination as plain
+            // text through the system chooser. The start point is always left out, since the
+            // device position means nothing to the recipient.
+            String link = buildDirectionsUri( false ).toString();
+            Intent send = new Intent( Intent.ACTION_SEND );
+            send.setType( "text/plain" );
+            send.putExtra( Intent.EXTRA_SUBJECT , mapName );
+            send.putExtra( Intent.EXTRA_TEXT , mapName.equals( "" ) ? link : mapName + "\n" + link );
+            startActivity( Intent.createChooser( send , null ) );
         }else if( v.getId() == R.id.map_nav){
-            // The navigation icon builds the same two links as the share button.
-            if( lat1 == -1 && lng1 == -1) {
-                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + String.valueOf(lat) + "%20" + String.valueOf(lng) + "&hl=en");
-
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri));
-            }else{
-                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&saddr="+ String.valueOf( lat1 ) +"%20"+ String.valueOf( lng1 ) +"&daddr=" + String.valueOf( lat ) + "%20" + String.valueOf( lng ) + "&hl=en");
-
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri));
-            }
+            // The navigation icon opens directions, starting from the device fix when there is one.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, buildDirectionsUri( true )));
         }else if( v.getId() == R.id.map_call ){
             // A dialog shows the number first. Only OK starts the call, and cancel just dismisses
             // the dialog.
@@ -240,6 +228,20 @@
 
     }
 
+    /**
+     * Builds the directions link to lat and lng. The start point is added only when
+     * fromCurrentFix is true and a fix has arrived.
+     */
+    private Uri buildDirectionsUri( boolean fromCurrentFix ) {
+        if( !fromCurrentFix || ( lat1 == -1 && lng1 == -1 )) {
+            // Only daddr is set. For example, lat 25.0 and lng 121.5 give
+            // f=d&daddr=25.0%20121.5&hl=en, with %20 as an encoded space between the two numbers.
+            return Uri.parse("http://maps.google.com/maps?f=d&daddr=" + String.valueOf(lat) + "%20" + String.valueOf(lng) + "&hl=en");
+        }
+        // With a fix, saddr carries the device position, so directions start from there.
+        return Uri.parse("http://maps.google.com/maps?f=d&saddr="+ String.valueOf( lat1 ) +"%20"+ String.valueOf( lng1 ) +"&daddr=" + String.valueOf( lat ) + "%20" + String.valueOf( lng ) + "&hl=en");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Stores the fix that onClick uses as the route start and marks it with an azure marker.
